The involved-posts list can show the wrong thing on a recycled row, and it can crash on data the server is free to send. A post type outside the six known ones sets nothing, so the row keeps the previous post's type icon, rating panel and text. An evaluation without a star value keeps the previous row's stars. A post whose class does not match its type, a tour with no destination, or a poster with no nickname and no username throws.

Every row should render entirely from its own post, whatever that post's type or missing fields.

Today getView recycles the row, finds its child views, and sets the time, icon visibility and action label. It then switches on blog.getType(). Each of the six cases sets the type drawable, sets the visibility of lin_eval and writes blogtext. The comment at the top of getView says this is deliberate, because a recycled row still carries the last post's values. The switch has no default, though. A post whose type is 0, 7 or anything else outside ORGANIZEDTOUR through FREE falls through every case and touches none of blogtype, lin_eval or blogtext. Say a FREE post by "Li" with text "hello" is followed by an unknown-type post from "Wang". The second row keeps img_free, keeps the panel hidden and still reads "Li:hello". The row claims to be Li's post.

The evaluation case has a similar leak in one field. It calls ratingbar.setRating only when getSpecialStar() is non-null and non-empty, and the comment there admits that otherwise the bar keeps its previous value. If a row first shows an evaluation with specialStar "4" and is then reused for an evaluation with an empty specialStar, the second post shows four stars it never had.

Then there are the crashes. The tour case casts to OrganizedTourBlog and the evaluation case to EvaluationBlog without checking. The comments state the assumption but nothing enforces it, so a plain BlogBase carrying type 1 or 2 throws ClassCastException inside getView and takes the list down. The tour case also computes the span end from organizedtour.getDestination().length(), which throws NullPointerException when the destination is missing. Every case except the evaluation case falls back from the nickname to the username and then calls length() on the result, so a post with neither a nickname nor a username throws as well.

All of this comes from the same shape. Each case builds its own string, its own SpannableStringBuilder and its own end index. The concession, travel, befriend and free cases are four copies of the same twelve lines, differing only in the drawable, and the comment on the travel case says so. Any fix to the name fallback or the coloring would have to be made four or five times. A new default branch would become a sixth copy.

My plan is to pull the text building into two small private helpers and keep the switch as the place where the drawable and the panel are decided. The first, pickName, takes a nickname and a username. It returns the nickname when that is non-null and non-empty, otherwise the username, and an empty string when the username is null too. It takes the two strings as parameters, not a BlogBase, because the tour case reads organizedtour.nickname and organizedtour.username as fields while the other cases call getNickname() and getUsername(). Those are probably the same values, but I would rather keep each case reading what it reads today. The second, prefixed, builds prefix + rest and colors the whole prefix with R.color.blue, using the same ForegroundColorSpan and SPAN_EXCLUSIVE_EXCLUSIVE flag as now. A third helper, namedText, combines them for a BlogBase as name + ":" followed by getText(). That is exactly the text the four generic cases produce now.

Using the prefix's own length as the span end removes the hand-counted end values. For the tour case the old end was name.length() + destination.length() + 3. That equals the length of name + ":" + "#" + destination + "#", so passing that whole string as the prefix colors exactly the same characters. For name "Li" and destination "Kunming" both give 12, and the span covers "Li:#Kunming#". For the generic cases the old end was name.length() + 1, which is the length of name + ":". For "Li" with text "hello" both color "Li:" and leave "hello" in the default color. I keep the concatenation prefix + rest, so a null text still comes out as "null" after the prefix, exactly as today's string concatenation does. I am not changing any text that renders now.

A fully table-driven approach, with a map from type to drawable and no switch, also suggests itself. I don't think it is worth it here. The tour and evaluation cases really do render differently, one with a destination prefix and the other with stars and no name prefix, so a table would still need special branches. Keeping the switch with the Chinese labels per case, and adding a default, stays closer to how the file reads.

The default branch calls blogtype.setBackgroundResource(0), which removes the background. It sets lin_eval to GONE and writes namedText(blog). An unknown post therefore appears as an ordinary "name:text" line with no type icon. It does not inherit anyone else's. So in the example above, the unknown-type row from "Wang" with text "hi" now reads "Wang:hi", with "Wang:" in blue, no drawable and no panel.

The casts become instanceof checks. In the tour case, an OrganizedTourBlog renders as before. Anything else of type 1 keeps img_origanziedtour, since the drawable and the GONE panel are set above the check, but gets namedText(blog). A missing destination is treated as an empty string, so a tour by "Li" with no destination and text "go" renders "Li:##go" with "Li:##" in blue. Today that post throws. In the evaluation case I move the lin_eval visibility inside the check. A real EvaluationBlog shows the panel. A mismatched type-2 post hides it and gets namedText, so no stale stars show.

For the stars, I start from 0 and replace it with UiUtils.str2float(getSpecialStar()) only when the string is non-empty. I then always call setRating. The four-stars-then-empty example now shows four stars and then zero. A rated evaluation renders exactly as before, because the same str2float call feeds setRating.

Several comments have to follow. The class header gets a sentence saying unknown or mismatched posts get no special treatment beyond plain name-prefixed text. The note at the top of getView says every branch, including the one for unknown types, sets the drawable, the panel and the text. The note above the switch mentions the default. The tour and evaluation comments that describe the unchecked casts and the kept rating become false and get rewritten. The travel comment about repeated code becomes a note that these cases share the concession text. The span arithmetic examples survive in shorter form next to the calls that now carry them.

What stays the same: the time line, the icon visibility rule and the action-label switch are untouched. getCount, getItem, getItemId and setMlist are unchanged, so CenterPersonal, which creates the adapter with its context and hands it the involved list through setMlist, still compiles and behaves as before. The per-type drawables and the blue color resource are unchanged too.

A test should use a row view that has just rendered a FREE post, render an unknown-type post into it, and check that blogtext holds the new post's name prefix and lin_eval is GONE. It should render an evaluation with star "4" and then one with an empty star into the same view, and expect ratings 4 and 0. It should feed a type-1 post that is a plain BlogBase, a tour with a null destination, and a post with null nickname and username, and expect no exception in any of them. For the last it should expect text beginning with ":". Finally, it should check that the blue span on a normal tour row still ends at index 12 for "Li" and "Kunming".

@@ -5,6 +5,9 @@
  * It shows the icon only when the post has a picture URL and labels the user's action from the
  * first attachment's type. It then branches on the post's own type to pick the type drawable, show
  * the rating panel only for evaluations, and build text whose author prefix is colored blue.
+ * A type it does not know, or a post whose class does not match its type, gets no special
+ * treatment beyond plain name-prefixed text, so a recycled row never keeps another post's
+ * drawable, stars or text.
  */
 package txke.adapter;
 
@@ -77,8 +80,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A row handed back as convertView still carries the last post's values, which is why the
-		// branches below set visibility as well as content.
+		// A row handed back as convertView still carries the last post's values, which is why
+		// every branch below, including the one for unknown types, sets the type drawable, the
+		// rating panel's visibility and the text.
 		if (convertView == null) {
 			LayoutInflater factory = LayoutInflater.from(m_context);
 			convertView = factory.inflate(R.layout.item_center_involvedorblog,
@@ -148,129 +152,123 @@
 		} else {
 			typeinfo.setText("");
 		}
-		// The six constants above are handled here; each case sets the type drawable, the rating
-		// panel's visibility and blogtext.
+		// The six constants above are handled here and default covers any other type; every
+		// branch sets the type drawable, the rating panel's visibility and blogtext.
 		switch (blog.getType()) {
 		case ORGANIZEDTOUR:
 			// 组团拼团
 			blogtype.setBackgroundResource(R.drawable.img_origanziedtour);
 			lin_eval.setVisibility(View.GONE);
-			// The cast requires a post of type 1 to be an OrganizedTourBlog; any other class
-			// throws ClassCastException here.
-			OrganizedTourBlog organizedtour = (OrganizedTourBlog) blog;
-			String name = organizedtour.nickname;
-			if (name == null || name.length() < 1) {
-				name = organizedtour.username;
+			// A post of type 1 that is not an OrganizedTourBlog falls back to the plain
+			// name-prefixed text instead of failing the cast.
+			if (blog instanceof OrganizedTourBlog) {
+				OrganizedTourBlog organizedtour = (OrganizedTourBlog) blog;
+				String name = pickName(organizedtour.nickname,
+						organizedtour.username);
+				String destination = organizedtour.getDestination();
+				if (destination == null) {
+					destination = "";
+				}
+				// The blue prefix covers the name, the colon and the destination between its
+				// two '#' marks: for name "Li" and destination "Kunming" it is "Li:#Kunming#",
+				// 12 characters.
+				blogtext.setText(prefixed(name + ":" + "#" + destination + "#",
+						organizedtour.getText()));
+			} else {
+				blogtext.setText(namedText(blog));
 			}
-			String tem = name + ":" + "#" + organizedtour.getDestination()
-					+ "#" + organizedtour.getText();
-			SpannableStringBuilder style = new SpannableStringBuilder(tem);
-			int start = 0;
-			// The span covers the name, the colon and the destination between its two '#' marks:
-			// for name "Li" and destination "Kunming" the text begins "Li:#Kunming#", 2 + 1 + 1 +
-			// 7 + 1 = 12 characters, and end = 2 + 7 + 3 = 12.
-			int end = name.length() + organizedtour.getDestination().length()
-					+ 3;
-			style.setSpan(new ForegroundColorSpan(m_context.getResources()
-					.getColor(R.color.blue)), start, end,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			blogtext.setText(style);
 			break;
 		case EVALUATION:
 			// 评价
 			blogtype.setBackgroundResource(R.drawable.img_evaluation);
-			// The rating panel is visible only in this case; every other case sets it GONE, so a
-			// reused row does not keep the stars.
-			lin_eval.setVisibility(View.VISIBLE);
-			// Posts of type 2 must be EvaluationBlog instances for this cast to succeed.
-			EvaluationBlog eval = (EvaluationBlog) blog;
-			// The rating is only set when specialStar is non-empty. Otherwise the bar keeps its
-			// previous value.
-			if (eval.getSpecialStar() != null
-					&& eval.getSpecialStar().length() > 0) {
-				float star = UiUtils.str2float(eval.getSpecialStar());
+			// The rating panel is visible only for a real EvaluationBlog; every other branch sets
+			// it GONE, so a reused row does not keep the stars.
+			if (blog instanceof EvaluationBlog) {
+				lin_eval.setVisibility(View.VISIBLE);
+				EvaluationBlog eval = (EvaluationBlog) blog;
+				// A missing or empty specialStar shows zero stars rather than the value left
+				// by the previous row.
+				float star = 0;
+				if (eval.getSpecialStar() != null
+						&& eval.getSpecialStar().length() > 0) {
+					star = UiUtils.str2float(eval.getSpecialStar());
+				}
 				ratingbar.setRating(star);
+				blogtext.setText(eval.getText());
+			} else {
+				lin_eval.setVisibility(View.GONE);
+				blogtext.setText(namedText(blog));
 			}
-			blogtext.setText(eval.getText());
 
 			break;
 		case CONCESSIONSINFO:
 			// 优惠信息
 			blogtype.setBackgroundResource(R.drawable.img_concession);
 			lin_eval.setVisibility(View.GONE);
-			// The nickname falls back to the username when null or empty, the same rule as in the
-			// tour case.
-			String conName = blog.getNickname();
-			if (conName == null || conName.length() < 1) {
-				conName = blog.getUsername();
-			}
-			String tem1 = conName + ":" + blog.getText();
-			SpannableStringBuilder style1 = new SpannableStringBuilder(tem1);
-			int start1 = 0;
-			// Only the name and the colon are colored: "Li:hello" gives end = 2 + 1 = 3, leaving
-			// "hello" in the default color.
-			int end1 = conName.length() + 1;
-			style1.setSpan(new ForegroundColorSpan(m_context.getResources()
-					.getColor(R.color.blue)), start1, end1,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			blogtext.setText(style1);
+			// Only the name and the colon are colored: "Li:hello" colors "Li:", leaving "hello"
+			// in the default color.
+			blogtext.setText(namedText(blog));
 			break;
 		case TRAVEL:
 			// 到此一游
 			blogtype.setBackgroundResource(R.drawable.img_travel);
 			lin_eval.setVisibility(View.GONE);
-			// The travel, befriend and free cases repeat the concession case's name fallback and
-			// blue name-plus-colon prefix, differing only in the type drawable.
-			String travelName = blog.getNickname();
-			if (travelName == null || travelName.length() < 1) {
-				travelName = blog.getUsername();
-			}
-			String tem2 = travelName + ":" + blog.getText();
-			SpannableStringBuilder style2 = new SpannableStringBuilder(tem2);
-			int start2 = 0;
-			int end2 = travelName.length() + 1;
-			style2.setSpan(new ForegroundColorSpan(m_context.getResources()
-					.getColor(R.color.blue)), start2, end2,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			blogtext.setText(style2);
+			// The travel, befriend and free cases share the concession case's text, differing
+			// only in the type drawable.
+			blogtext.setText(namedText(blog));
 			break;
 		case BEFRIEND:
 			// 交友
 			blogtype.setBackgroundResource(R.drawable.img_befriend);
 			lin_eval.setVisibility(View.GONE);
-			String beName = blog.getNickname();
-			if (beName == null || beName.length() < 1) {
-				beName = blog.getUsername();
-			}
-			String tem3 = beName + ":" + blog.getText();
-			SpannableStringBuilder style3 = new SpannableStringBuilder(tem3);
-			int start3 = 0;
-			int end3 = beName.length() + 1;
-			style3.setSpan(new ForegroundColorSpan(m_context.getResources()
-					.getColor(R.color.blue)), start3, end3,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			blogtext.setText(style3);
+			blogtext.setText(namedText(blog));
 			break;
 		case FREE:
 			// 随兴而发
 			blogtype.setBackgroundResource(R.drawable.img_free);
 			lin_eval.setVisibility(View.GONE);
 
-			String freeName = blog.getNickname();
-			if (freeName == null || freeName.length() < 1) {
-				freeName = blog.getUsername();
-			}
-			String tem4 = freeName + ":" + blog.getText();
-			SpannableStringBuilder style4 = new SpannableStringBuilder(tem4);
-			int start4 = 0;
-			int end4 = freeName.length() + 1;
-			style4.setSpan(new ForegroundColorSpan(m_context.getResources()
-					.getColor(R.color.blue)), start4, end4,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			blogtext.setText(style4);
+			blogtext.setText(namedText(blog));
+			break;
+		default:
+			// Unknown type: no type drawable, no rating panel, plain name-prefixed text.
+			blogtype.setBackgroundResource(0);
+			lin_eval.setVisibility(View.GONE);
+			blogtext.setText(namedText(blog));
 			break;
 		}
 		return convertView;
 	}
 
+	/**
+	 * Returns the nickname, or the username when the nickname is null or empty, or an empty
+	 * string when the username is null as well.
+	 */
+	private String pickName(String nickname, String username) {
+		if (nickname != null && nickname.length() > 0) {
+			return nickname;
+		}
+		return username == null ? "" : username;
+	}
+
+	/**
+	 * Builds prefix followed by rest, coloring the whole prefix blue; rest keeps the default
+	 * color.
+	 */
+	private SpannableStringBuilder prefixed(String prefix, String rest) {
+		SpannableStringBuilder style = new SpannableStringBuilder(prefix + rest);
+		style.setSpan(new ForegroundColorSpan(m_context.getResources()
+				.getColor(R.color.blue)), 0, prefix.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return style;
+	}
+
+	/**
+	 * The author's name and a colon in blue, followed by the post's text.
+	 */
+	private SpannableStringBuilder namedText(BlogBase blog) {
+		return prefixed(pickName(blog.getNickname(), blog.getUsername()) + ":",
+				blog.getText());
+	}
+
 }
